The three-slot card shows no items at all when its configuration carries fewer than three, so a card set up with one or two activities appears as a bare title row. A null entry in the list also leaves its slot unfilled between two filled ones. The card should show whatever items it has, in order from the first slot, passing over null entries and stopping after three. Slots left over stay as the layout declares them. Short cards will then also report exposures for the items they show. Cards with three complete items must behave as before.

The item part of initViews is all or nothing. It reads activityCardData.items, and if items.size is below 3 it returns before any slot is touched. The comment above the guard says so plainly: with two items, even the first two slots stay as the layout declares them. The title row has already been bound by then, so the user gets a heading with no activities under it. Perfectly usable items are dropped because a third one is missing.

The guard exists because the code below it indexes items[0], items[1] and items[2] directly, and a shorter list would throw. It protects the indexing, but it does so by giving up on the whole card. The real cause is that each slot is tied to a fixed list index, so the number of entries decides whether anything can be bound.

The same tie produces a second oddity. Each entry is checked for null on its own, so the list [a, null, c] fills slots one and three and leaves slot two unfilled. The guard also counts null entries: [a, null, null] has size 3 and shows a, while [a] has size 1 and shows nothing. Those two cards carry the same content and should look the same.

What I want is for the items to decide how many slots are used. I take the non-null entries in their order, keep at most as many as there are slots, and bind them from the first slot on. With that rule neither a size check nor a per-index null check is needed, because the list that reaches the binding step is never longer than the slots and holds no nulls.

A smaller fix would replace the guard with three bounds checks, for instance by using getOrNull for each index. That would fill [a, b] correctly, but it would keep the hole for [a, null, c] and three nearly identical blocks whose only differences are an index and a view id. I prefer to put the three slot ids in one ordered array and loop over the items. The array's size then serves as the limit, so the count 3 no longer has to be written separately from the slots it describes.

Take [a, b] as an example. Today size is 2, the condition items.size < 3 holds, and initViews returns with no slot bound. After the change, filterNotNull gives [a, b], take leaves both, and bindItem runs for a in activityCardStyleThreeItemOne and for b in activityCardStyleThreeItemTwo. Slot three is not touched. For [a, null, c], slots one and three are bound today; afterwards a goes to slot one and c to slot two.

A longer list needs one more thought. With [a, null, c, d], today's code looks only at the first three indexes, so d is ignored and the card shows two items. Under the new rule the non-null items are a, c and d, and all three are shown. I think that is the right reading of a limit of three: it should count items that can be displayed, not positions that happen to be empty. For [a, b, c, d] without nulls, d is still ignored, and the first three items land in the same slots and in the same order as now.

I considered hiding the unused slots explicitly and decided against it. Today a slot that is not bound keeps the visibility from the layout, and bindItem starts with ViewUtils.show, so the layout probably declares the slots hidden. That should be checked in main_page_card_style_three before this ships, because it now matters next to filled slots too. Choosing between INVISIBLE and GONE in code would mean guessing how the row is arranged, and it could change the height of a card with no items, which currently keeps the layout's own state.

Where the slot ids live needs some care. The base class probably calls initViews from its constructor, and in that case an instance property declared in this subclass would not be initialised yet when the binding runs. A private val in the companion object is set up with the class itself, before any instance is constructed, so the array is safe to read at that moment. For the same reason I keep the chosen items as a return value passed along to the binding step and not as a field on the view.

Tracking changes for short cards, and that should be understood up front. bindItem reports one exposure per call, so a card with two items goes from zero item exposures to two, and the [a, null, c, d] card goes from two to three. That is correct, since those items are now on screen, but anyone reading the figures for ConfigureKnHome_Coin_task may see them rise. The ConfigureKnHome_Coin event in onAttachedToWindow does not depend on the slots, so it is still sent on each attach, even for an empty card. I note that in its comment.

bindItem itself keeps its public signature, so any other code that calls it is unaffected. The comments do need attention. The file header says that no slot is filled with fewer than three items, and the comments around the guard describe the two-item case and the null gap. All of these would become false, so the header has to state the new rule, and the comments on the guard go away together with the code they explain.

Tests should pin down which slot receives which item for lists of zero, one, two, three and four entries, along with [a, null, c] and [a, null, c, d]. For each list I would also count the item exposures, because they should equal the number of bound slots. The three-item case matters most as a regression check: slots one to three get a, b and c, and the exposures go out in that order. The empty list should bind nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the card variant with three fixed item slots instead of a list. initViews binds the title
- * row, then fills slots one to three from items[0..2] through bindItem. bindItem shows the slot,
- * loads its image, sets its texts, reports an exposure and wires the action button. With fewer
- * than three items, no slot is filled; items past the third are ignored.
+ * row, then fills the slots in order with the non-null items through bindItem. bindItem shows the
+ * slot, loads its image, sets its texts, reports an exposure and wires the action button. With
+ * fewer than three such items, the slots left over stay as the layout declares them; non-null
+ * items past the third are ignored.
  */
 package com.beltezo.sms.ui.mainPage.view
 
@@ -21,6 +22,9 @@
 
 /**
  * 第三种卡片样式
+ *
+ * The card shows between zero and three items. They always occupy the leading slots, so there is
+ * never an unfilled slot in front of a filled one.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -42,36 +46,32 @@
         })
 
         //卡片列表
-        val items = activityCardData.items
-        // This guard comes before any slot is touched. With two items, even the first two slots
-        // stay as the layout declares them rather than being partly filled.
-        if (items.size < 3) {
-            return
-        }
-        val item0 = items[0]
-        // Each entry is checked for null separately, so a null at one index skips only that slot.
-        // For example, items [a, null, c] fill slots one and three.
-        if (item0 != null) {
-            val itemOneView = contentView.findViewById<View>(R.id.activityCardStyleThreeItemOne)
-            bindItem(itemOneView, item0)
-        }
+        bindSlots(contentView, itemsToShow())
+    }
 
-        val item1 = items[1]
-        if (item1 != null) {
-            val itemOneView = contentView.findViewById<View>(R.id.activityCardStyleThreeItemTwo)
-            bindItem(itemOneView, item1)
-        }
+    /**
+     * Null entries are dropped before the limit is applied, so they never use up a slot. For
+     * example, items [a, null, c, d] give [a, c, d].
+     */
+    private fun itemsToShow(): List<ActivityCardItem> {
+        return activityCardData.items.filterNotNull().take(SLOT_IDS.size)
+    }
 
-        val item2 = items[2]
-        if (item2 != null) {
-            val itemOneView = contentView.findViewById<View>(R.id.activityCardStyleThreeItemThree)
-            bindItem(itemOneView, item2)
+    /**
+     * Binds items to the slots from the first one on. The list must not be longer than SLOT_IDS.
+     * Slots without an item are not touched and keep the visibility declared in the layout.
+     */
+    private fun bindSlots(contentView: View, items: List<ActivityCardItem>) {
+        items.forEachIndexed { index, item ->
+            val slotView = contentView.findViewById<View>(SLOT_IDS[index])
+            bindItem(slotView, item)
         }
     }
 
     /**
      * The slot is shown first, so only slots that reach bindItem are made visible here. The
-     * exposure report fires once per call, which in initViews means once per bound slot.
+     * exposure report fires once per call, which in initViews means once per bound slot. A card
+     * with one item therefore reports one exposure, and a card without items reports none.
      */
     fun bindItem(view: View, item: ActivityCardItem) {
         ViewUtils.show(view)
@@ -95,10 +95,23 @@
 
     /**
      * This is sent on each attach, separately from the per-slot exposure events sent during
-     * initViews.
+     * initViews. It does not depend on how many slots are filled, so an empty card sends it too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventTracker.show("ConfigureKnHome_Coin").send()
     }
+
+    companion object {
+        /**
+         * The item slots in display order; the size is also the most items the card can show.
+         * This is not an instance property because initViews may run from the base constructor,
+         * before the properties of this class are initialised.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.activityCardStyleThreeItemOne,
+            R.id.activityCardStyleThreeItemTwo,
+            R.id.activityCardStyleThreeItemThree
+        )
+    }
 }
